Disabling the call action panel has no effect on its buttons. After `isEnabled = false` on `CallActionPanelWidget`, the five tap targets are still enabled, so a tap still reaches the callback given to `setOnActionListener`, and nothing on them looks disabled.

Disabling the panel should disable those five views too, so that they ignore taps and draw in their disabled state. Enabling it again should bring them back, except for any target that was already disabled on its own beforehand. This matters because every tap here reports a call state or call action.

`CallActionPanelWidget` extends `FrameLayout` and does not override `setEnabled`. On Android the enabled flag belongs to each view separately, and a `ViewGroup` does not pass it on to its children. Calling `isEnabled = false` on the panel therefore changes the flag of the frame alone. The children that carry the click listeners keep their own flag, which is normally true, and a child that is enabled and clickable handles a touch without looking at its parent's flag.

With the present lines, take a panel whose `secondaryIcon` is enabled and whose listener is registered. After `isEnabled = false`, the panel reports false, `secondaryIcon.isEnabled` is still true, and a tap on it still invokes the callback. With the new lines, the same assignment also leaves `secondaryIcon.isEnabled` false, so `View` drops the tap and no action is emitted. After `isEnabled = true` both flags are true and taps work again.

The smallest alternative is to check the panel's flag inside the click handlers and drop the value when it is false. That would silence the callback, but the buttons would still look active, play their click feedback and be announced as enabled by a screen reader. Intercepting touches in the frame has a similar gap, because keyboard and accessibility clicks do not go through touch dispatch. Passing the flag down in `setEnabled` uses the state that Android already understands for touch, drawing and accessibility together.

A plain loop that copies the flag to all five views has its own fault. `binding` is public, so a caller can disable a single target through it. Suppose `closeIcon.isEnabled` is false before the panel is disabled. Copying the flag would turn `closeIcon` on when the panel is enabled again, although nobody asked for that. I therefore record, at the moment of disabling, only the targets that were enabled, and enable only those later. In this example `closeIcon` is false before, during and after the cycle, while the other four go from true to false and back to true.

Repeated calls need care for the same reason. If the panel is disabled twice in a row, a second recording would find every target already disabled and store an empty list, so nothing would come back afterwards. The override compares the new value with `isEnabled` first and touches the targets only when the value really changes. It has to make that comparison before calling `super.setEnabled`, because afterwards the two values are always equal. One limit remains: a target that a caller disables individually while the whole panel is already disabled is enabled again together with the panel, since its flag was false already and the change cannot be detected.

Initialisation order matters as well. The list of targets is built from `binding`, so its property has to be declared after `binding`. An override that uses these properties would fail if a superclass constructor turned the flag off before they exist. `FrameLayout` does not do that, as it does not read `android:enabled`, so I see no need for nullable fields. Registering a listener on a disabled panel is also safe, because `setOnClickListener` makes a view clickable but does not change its enabled flag. The handler simply stays silent until the panel is enabled.

For callers the signatures stay as they are. The code that casts a widget to `CallActionPanelWidget` is not affected, and a panel that is never disabled behaves as it does today. Callers that do disable it will notice that the five views take their disabled drawable state. The file header and the comment on `setOnActionListener` should both mention the rule, and the comment on the list should remind the next person to extend it when a tap target is added.

A test should inflate the panel, register a callback and check that touch taps on all five targets emit nothing while the panel is disabled and emit again once it is enabled. It should also pin down the `closeIcon` case, two consecutive disabling calls followed by one enabling call, and a listener registered while the panel is disabled. Real touch events are needed there, because calling `performClick` directly invokes the listener even on a disabled view.

@@ -4,13 +4,15 @@
  * those views to one caller-supplied callback. Each tap passes a fixed value: a CallStateBase
  * constant or a new action object. The binding property is filled during construction, so the
  * views exist before any caller can reach them, and setOnActionListener can only run once
- * construction has finished.
+ * construction has finished. Disabling the widget also disables the five tap targets, which a
+ * FrameLayout does not do by itself.
  */
 package kz.garroro.mobile.calls.presentation.views.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,20 @@
      * required ID makes the widget itself fail to construct.
      */
     val binding = bindViews()
+
+    /**
+     * The views that setOnActionListener makes tappable; a target added there belongs here too.
+     * Declared after binding because it reads the views from it.
+     */
+    private val tapTargets: List<View> = binding.run {
+        listOf(secondaryIcon, iconView, closeIcon, titleText, avatarImage)
+    }
+
+    /**
+     * The targets that were disabled together with the widget and must come back with it. Empty
+     * while the widget is enabled.
+     */
+    private var heldTargets: List<View> = emptyList()
 
     private fun bindViews(): CallActionPanelBinding {
         // Passing this as the root attaches the inflated children directly to the widget, which is
@@ -106,8 +122,29 @@
     }
 
     /**
+     * Passes the enabled state on to the tap targets, because a ViewGroup leaves its children
+     * enabled when it is disabled itself. A target that was already disabled on its own stays
+     * disabled when the widget is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not record the targets again: they are all disabled by then, and
+        // the list of those to bring back would be lost.
+        if (enabled != isEnabled) {
+            if (enabled) {
+                heldTargets.forEach { it.isEnabled = true }
+                heldTargets = emptyList()
+            } else {
+                heldTargets = tapTargets.filter { it.isEnabled }
+                heldTargets.forEach { it.isEnabled = false }
+            }
+        }
+        super.setEnabled(enabled)
+    }
+
+    /**
      * Registers one handler for five tap targets, each of which emits a fixed value. Calling this
      * again replaces the earlier handlers, because a view keeps only its latest click listener.
+     * While the widget is disabled, taps on these targets emit nothing.
      */
     fun setOnActionListener(action: (CallStateBase) -> Unit) {
         binding.apply {
